The confirmation panel for sharing a captured part of the screen can be dragged anywhere, including past the screen edges. A quick drag can push most of the panel, OK and Cancel buttons included, off screen, leaving only a sliver to grab. The panel should stop at the screen edges while it is dragged. It should also be possible to pull it back inside after the screen size changes. Callers that really want free dragging should be able to switch the limit off. Creating the panel works as before.

The panel is dragged by a touch listener installed in build. On ACTION_DOWN it records the finger's offset from the panel's top-left corner, deltaXForDrag and deltaYForDrag. On ACTION_MOVE it writes leftMargin = x - deltaXForDrag and topMargin = y - deltaYForDrag straight into the RelativeLayout params. It also sets the right and bottom margins to -Integer.MAX_VALUE so those sides never squeeze the panel. Nothing bounds leftMargin or topMargin, so the margins follow the raw finger position wherever it goes, including negative values and values beyond Config.ScreenWidth and Config.ScreenHeight.

Take a 1080-wide screen, a 200-wide panel and a stored offset of 60. If the finger reaches x 1100, today's code sets leftMargin to 1040, so 160 of the 200 pixels lie past the right edge. If the finger reaches x 20, leftMargin becomes -40. The negative right and bottom margins exist to keep the panel at full size near the edge, which is exactly what lets it slide off whole. The panel only holds two buttons and a grip bar, so losing most of it off screen makes the share flow awkward to finish or cancel.

I want the panel to be bounded by default. I will add a private boolean keepInsideScreen, initially true, with a public setter and getter so a caller can turn the limit off. The only construction path passes a Context to the constructor, and that still works unchanged. Callers that never touch the new setter get the bounded behaviour, and that is the point of the change.

The bounding itself goes into one private helper, clampMargins, which takes the params and the panel's width and height. It computes maxLeft = Config.ScreenWidth - width and maxTop = Config.ScreenHeight - height, lowers each margin to its maximum, then raises it to 0. The order matters when the panel is larger than the screen on some axis. Then the maximum is negative, the second step wins, and the margin ends at 0, so the left and top edges stay visible. Those edges hold the grip bar and the OK button.

I am using Config.ScreenWidth and Config.ScreenHeight because the ACTION_DOWN branch already uses them to build the centred, bottom-anchored starting spot. The bound therefore matches the coordinate space the listener already assumes. Those values probably describe the full screen rather than the parent RelativeLayout, so with a status bar the lower bound may be a little generous. That is still the same assumption the existing placement makes, and it is much better than no bound at all.

In ACTION_MOVE, clampMargins runs right after the two margins are computed from the finger position, guarded by keepInsideScreen. It passes v.getWidth() and v.getHeight(), which are already the sizes used on ACTION_DOWN. I leave the stored offsets alone when a clamp happens. The panel simply waits at the edge while the finger keeps moving outward. When the finger comes back, the panel follows again at the original grip offset instead of jumping. With the earlier numbers, x 1100 now gives leftMargin 880, so the right edge sits exactly at 1080, and x 20 gives leftMargin 0. Vertically, on a 1920-high screen with a 100-high panel, topMargin is capped at 1820.

There is an interaction with ACTION_UP. That branch nudges a leftMargin of 0 up to 1, so that a panel dropped at the top-left is not read on the next ACTION_DOWN as the undragged state and snapped back to the centre. With clamping, leftMargin 0 stops being a rare coincidence. It happens every time the panel is pushed against the left edge. The nudge is therefore more important now, and it still works as written. I will update its comment to say so instead of changing the logic.

Clamping only while dragging does not cover a screen size change, such as a rotation, after the panel has been moved. Its stored margins could then lie beyond the new width. I will add a public fitInsideScreen that applies the same clamp to the current params and writes them back. The setter calls it when the limit is switched on, so turning the option back on pulls a free-dragged panel inside at once. Callers that track orientation can probably call it themselves too.

fitInsideScreen needs several guards. If the params are not RelativeLayout.LayoutParams, including null before the panel is attached, it returns, because clamping would have nothing meaningful to act on. If getWidth() or getHeight() is still 0 the panel has not been laid out, so it also returns. A zero size would let the clamp allow the full screen width and could move nothing useful. If both margins are 0 the panel is still in the caller's own undragged placement, and rewriting it would turn that into an explicit position, so it returns then as well. After clamping it applies the same leftMargin 0 to 1 nudge as ACTION_UP, for the same reason.

I considered two alternatives and rejected them. One was to bound only on ACTION_UP. The panel would still visibly slide off during the drag and then jump back, which looks broken. The other was to change how deltaXForDrag is computed. That solves nothing, because the overflow comes from the unbounded finger position, not from the offset. Clamping the margins in one helper keeps every caller of the bound consistent.

The file header comment describes the touch listener as simply moving the panel by rewriting margins. I will extend it to say the movement stops at the screen edges unless the option is turned off, so the summary stays true.

A test should drag with a stored offset so that the finger would push leftMargin past Config.ScreenWidth - width and below 0. It should check the values 880 and 0 from the example above, and 1 after ACTION_UP at the left edge. It should check that with the option off the margins still follow the finger exactly as before, for example 1040 and -40. It should check that fitInsideScreen leaves an undragged panel, with both margins 0, untouched. Finally, it should check that a panel larger than the screen ends at margin 0 on the overflowing axis.

@@ -2,7 +2,8 @@
  * Shows a draggable toolbar panel for confirming or cancelling the share of a captured part of the
  * screen. The panel holds a grip bar image followed by OK and Cancel buttons, on a rounded
  * background drawn in onDraw. build loads the grip bitmap, creates and wires the buttons, and
- * installs a touch listener that moves the panel by rewriting its RelativeLayout margins. setSize
+ * installs a touch listener that moves the panel by rewriting its RelativeLayout margins and, unless
+ * setKeepInsideScreen(false) is called, stops it at the screen edges. setSize
  * then sizes the buttons, stretches the grip bar to the panel's height and fits the background.
  * The touch handler casts the panel's params to RelativeLayout.LayoutParams, so its parent must be
  * a RelativeLayout.
@@ -44,6 +45,9 @@
 	/** offset between touch point and layout position while dragging **/
 	private int deltaXForDrag, deltaYForDrag;
 	
+	/** whether dragging stops this layout at the screen edges **/
+	private boolean keepInsideScreen = true;
+	
 	/** move bar,use to drag this layout**/
 	private FrameLayout moveDottedBar = null;
 	/**
@@ -77,6 +81,24 @@
 		this.context = context;
 		build();
 		setSize();
+	}
+	
+	/**
+	 * set whether dragging keeps this layout inside the screen
+	 * @param keepInsideScreen true to stop this layout at the screen edges, false to drag freely
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+		if( keepInsideScreen ) {
+			fitInsideScreen();
+		}
+	}
+	
+	/**
+	 * @return true if dragging keeps this layout inside the screen
+	 */
+	public boolean isKeepInsideScreen() {
+		return keepInsideScreen;
 	}
 	
 	
@@ -173,6 +195,10 @@
 					
 					layoutParams.leftMargin = x - deltaXForDrag;
 					layoutParams.topMargin = y - deltaYForDrag;
+					/* stop at the screen edges unless free dragging is allowed */
+					if( keepInsideScreen ) {
+						clampMargins(layoutParams, v.getWidth(), v.getHeight());
+					}
 					// Hugely negative right and bottom margins keep those sides from constraining
 					// the panel, so it holds its size near the screen edge.
 					layoutParams.rightMargin = -Integer.MAX_VALUE;
@@ -185,7 +211,8 @@
 					/* keep leftMargin away from 0 */
 					if(layoutParams.leftMargin == 0) {
 						// A panel dropped at left 0 and top 0 would otherwise be taken for the
-						// undragged state on the next DOWN and jump back to the centre.
+						// undragged state on the next DOWN and jump back to the centre. Stopping
+						// at the left screen edge makes left 0 common.
 						layoutParams.leftMargin = 1;
 						v.setLayoutParams(layoutParams);
 					}
@@ -225,6 +252,53 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	/**
+	 * move a dragged layout back inside the screen, e.g. after the screen size changes
+	 */
+	public void fitInsideScreen() {
+		if( !(getLayoutParams() instanceof RelativeLayout.LayoutParams) ) {
+			return;
+		}
+		if( getWidth() == 0 || getHeight() == 0 ) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		
+		/* an undragged layout keeps the placement given by its parent */
+		if( layoutParams.leftMargin == 0 && layoutParams.topMargin == 0 ) {
+			return;
+		}
+		
+		clampMargins(layoutParams, getWidth(), getHeight());
+		/* keep leftMargin away from 0, as after dragging */
+		if( layoutParams.leftMargin == 0 ) {
+			layoutParams.leftMargin = 1;
+		}
+		setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * limit left and top margins so that a layout of the given size stays on screen.
+	 * If the layout is larger than the screen, its left and top edges stay visible.
+	 */
+	private void clampMargins(RelativeLayout.LayoutParams layoutParams, int width, int height) {
+		int maxLeftMargin = Config.ScreenWidth - width;
+		int maxTopMargin = Config.ScreenHeight - height;
+		
+		if( layoutParams.leftMargin > maxLeftMargin ) {
+			layoutParams.leftMargin = maxLeftMargin;
+		}
+		if( layoutParams.leftMargin < 0 ) {
+			layoutParams.leftMargin = 0;
+		}
+		if( layoutParams.topMargin > maxTopMargin ) {
+			layoutParams.topMargin = maxTopMargin;
+		}
+		if( layoutParams.topMargin < 0 ) {
+			layoutParams.topMargin = 0;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
